When a refresh has nothing to show, the related-works container usually keeps whatever visibility it already had. It can therefore go on showing works from an earlier request after the current request is cleared, belongs to another series on the update path, or counts as empty. The same happens when refreshForSeries runs with the textColor flag off. Screens that reuse the container need to be able to opt in to having it hidden in all of these cases. Screens that do not opt in must behave exactly as they do today, and existing construction calls must keep compiling.

The presenter treats "nothing to show" in two different ways. In update, a false catalogState.textColor leads to relateWorksContainer?.gone() and a return. In refreshForSeries, the same false flag leads to a plain return. Inside refresh, a null currentData returns at once, and so does a request whose non-empty seriesId differs from seriesInfo.getSeriesId(). The empty-request branch never touches the container either. In each of those plain returns, the container keeps the visibility that some earlier call gave it.

That is harmless while the container is still hidden, but not once it has been visible. A caller can set currentData to null, or to a request for a different series, and then call update. The new state has nothing to offer this screen, yet the old content stays in place. The existing comments already admit this for the flag in refreshForSeries and for the other-series case on the update path, so it is a known trait of the class that callers may depend on.

Because callers may depend on it, I do not want to hide the container unconditionally. The empty case is the most delicate one, since it notifies onShownCallback, and that callback may well put something of its own on screen. An opt-in that is false by default lets a screen ask for consistent hiding, while every other screen keeps the present results. I am calling it hideWhenNothingToShow, because that describes the situation from the caller's side without listing the branches.

I considered making the option a constructor parameter, next to the other dependencies. However, onShownCallback is the last parameter and is invoked like a function, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all arguments by position. A mutable property in the class body avoids both problems, and it fits beside currentData, which is set from outside in the same style. Its value is read on each refresh, so changing it takes effect at the next call and does nothing by itself.

The check on the option belongs in one small private function, hideIfNothingToShow, which calls gone() on the container only when the option is true. Four branches need it: the flag check in refreshForSeries, the null request, the other-series request and the empty request. The flag branch in update already hides regardless, so it stays as it is. For the null request, the elvis return has to become an explicit null check so that there is room for the call before returning. The local val is still smart-cast afterwards, so the rest of refresh reads request as before.

Take an example where textColor is true, the container is VISIBLE, getSeriesId() returns "s1" and currentData has seriesId "s2". Under the present lines, update reaches refresh, the comparison "s2" != "s1" is true, and the method returns with the container still VISIBLE. Under the new lines with the option left at false, the helper does nothing and the outcome is identical. With the option set to true, the helper calls gone() before the return, so works from an earlier request no longer remain on the "s1" screen.

A second example is a request for the right series with adaptedData null, no videoData and exactly one book whose genre is "0". Today isEmpty is true and the container is not touched. With the option on, it is hidden before the identity check on lastShownData, and therefore before the callback is notified. I choose that order so the callback sees the container in its hidden state. Hiding is also repeated on later refreshes of the same empty instance, although the callback fires only once per instance. A screen whose callback draws inside this container should therefore leave the option off.

Hiding must not disturb the bookkeeping for sent requests. The helper does not change lastShownData, so a request that was already sent is still recognised by identity if it becomes current again while lastShownData still holds it, and the container simply becomes visible once more. A new instance is only sent on worksSubject, and showing the container is then up to the subscriber. The subscriber probably does that already, because update can hide the container today when the flag is off, but this should be checked on any screen that turns the option on.

Some comments would become false or incomplete. The file header says that nothing happens until currentData is set, which no longer holds when the option hides the container for a null request. The comment in update contrasts it with refreshForSeries, and the one in refresh says that a request for another series returns without hiding; both now need to mention the option. The header should also summarise the default rule with its two existing exceptions, so that a reader sees what the option adds.

Tests should run the four branches with the container initially visible, once with the option at its default and once with it on. The default run must leave the visibility alone, and the other must end with the container hidden. A further test should send a request, clear currentData, refresh with the option on, restore the same instance and refresh again, expecting a visible container and only one emission on worksSubject. For the empty request, two refreshes should give one callback and a hidden container. A null relateWorksContainer needs no special treatment, because the helper uses the same safe call as update.

@@ -3,7 +3,11 @@
  * flag catalogState.textColor. Both update and refreshForSeries check the flag and then call
  * refresh, which skips requests for another series, treats some requests as empty, and sends each
  * new request once on worksSubject. lastShownData is compared by identity, so an equal but new
- * request object is sent again. Nothing happens until currentData is set.
+ * request object is sent again. Nothing is sent until currentData is set.
+ *
+ * By default a refresh with nothing to show leaves the container as it was, with two exceptions:
+ * update hides it when the flag is off, and refreshForSeries hides it when the request is for
+ * another series. Setting hideWhenNothingToShow hides it in the remaining cases as well.
  */
 package seriespanel
 
@@ -29,9 +33,22 @@
     var currentData: RelateWorksRequest? = null
     var lastShownData: RelateWorksRequest? = null
 
+    /**
+     * Whether the container is hidden on every refresh that has nothing to show: the flag is off,
+     * currentData is null, the request is for another series, or the request counts as empty.
+     *
+     * The value is read on each refresh, so a change takes effect at the next update or
+     * refreshForSeries. Hiding does not reset lastShownData: the same request instance makes the
+     * container visible again, while a new one is only sent on worksSubject, and its subscriber
+     * has to show the container.
+     *
+     * Leave this off if onShownCallback puts its own content into the container.
+     */
+    var hideWhenNothingToShow: Boolean = false
+
     fun update() {
-        // With the flag off, update hides the container, while refreshForSeries below leaves it as
-        // it is.
+        // With the flag off, update always hides the container, while refreshForSeries below hides
+        // it only if hideWhenNothingToShow is set.
         if(!catalogState.textColor) {
             relateWorksContainer?.gone()
             return
@@ -42,6 +59,7 @@
 
     fun refreshForSeries() {
         if(!catalogState.textColor) {
+            hideIfNothingToShow()
             return
         }
 
@@ -61,11 +79,16 @@
             return
         }
 
-        val request = this.currentData ?: return
+        val request = this.currentData
+        if (request == null) {
+            hideIfNothingToShow()
+            return
+        }
 
-        // On the update path a request for another series returns here without hiding the
-        // container.
+        // On the update path a request for another series returns here, and the container is hidden
+        // only if hideWhenNothingToShow is set.
         if(request.seriesId.isNotEmpty() && request.seriesId != seriesInfo.getSeriesId()) {
+            hideIfNothingToShow()
             return
         }
 
@@ -76,6 +99,9 @@
                 && (request.cellModel?.bookData?.size == 1 && request.cellModel?.bookData?.get(0)?.genre == "0")
 
         if (isEmpty) {
+            // Hide first, so that onShownCallback finds the container in its final state.
+            hideIfNothingToShow()
+
             // onShownCallback fires once per request instance, not on every refresh.
             if(request !== lastShownData) {
                 lastShownData = request
@@ -93,4 +119,12 @@
             worksSubject.onNext(request)
         }
     }
+
+    // Called where a refresh ends without anything to show. Without the option the container keeps
+    // its current visibility.
+    private fun hideIfNothingToShow() {
+        if (hideWhenNothingToShow) {
+            relateWorksContainer?.gone()
+        }
+    }
 }
